Coming back to the do-re-mi guessing screen does more work on the main thread than it needs. Each return queries the device's network state without using the answer, and loads the same looping music track from scratch. Make returning to the screen cheaper so it responds sooner. The track must still loop, stay silent while the screen is hidden, and start from the beginning on every return.

onResume runs every time the screen comes to the front, so whatever it does is paid for repeatedly and on the main thread. Two pieces of it are wasted. The first asks ConnectivityManager for every NetworkInfo and compares type names against WIFI and MOBILE, but both isConnected branches are empty. With Wi-Fi connected or with no network at all, the result is the same: nothing is stored and nothing happens. That is a call to a system service for no outcome, so it can go, along with its two imports.

The second is the music. onResume releases any existing player and calls MediaPlayer.create on R.raw.hbd_song, which opens and prepares the resource synchronously before returning. The reason is in onStop: it calls stop(), and a stopped player has to be prepared again before it can play. If onStop pauses instead, the prepared player survives being hidden and onResume only has to rewind it. I prefer this to preparing asynchronously, which would move the cost elsewhere but still repeat it, and would need a callback that copes with the screen going away in the meantime.

Take a player that is 12000 ms into the track when the screen is hidden. Today it is stopped, released on return, and a newly created one starts at 0. With the new lines it is paused at 12000, then seekTo(0) and start() play the same track from 0 with no second create. On the first resume mediaPlayer is null, so one is created and set to loop exactly as now. A pause that never reaches onStop leaves the player running; today that also leads to a restart from the beginning, and seekTo(0) on a running player keeps that.

Reuse brings in states that replacing the player used to hide. seekTo throws IllegalStateException if the player has been stopped or has failed, so in that case I release it and fall through to the creation path, which is what every return does today. pause() also throws on a stopped player, and the back key probably stops it before onStop arrives, which still has to be checked. Guarding with isPlaying() covers that, and it also covers a player that is already paused. The price is that a paused player probably holds more media resources in the background than a stopped one. For a single short-lived screen that seems a fair trade, provided onDestroy releases it, which I also need to confirm.

The jingle screen opens this activity with a plain Intent, and that is unaffected. A test should resume, stop and resume again, then check that the mediaPlayer field holds the same instance, that it is playing and looping, and that its position was reset. It should also check that nothing plays between the stop and the second resume. A further case should stop the player outright before onStop and resume afterwards, expecting no exception and a fresh, playing instance.

@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
-import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,23 +102,20 @@
         super.onResume();
         active = true;
 
-        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo[] networkInfo = manager.getAllNetworkInfo();
-        for (NetworkInfo info : networkInfo) {
-            if (info.getTypeName().equalsIgnoreCase("WIFI"))
-                if (info.isConnected()) {
-                }
-            if (info.getTypeName().equalsIgnoreCase("MOBILE"))
-                if (info.isConnected()) {
-                }
-        }
-        // Frees the player from an earlier onResume. onStop has stopped it, and a stopped
-        // MediaPlayer cannot play again until it is prepared, so a new one is created each time.
+        // Rewinds the player from an earlier onResume, because creating one loads the track on the
+        // main thread. A player that was stopped or has failed cannot seek, so it is replaced.
         if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = MediaPlayer.create(this, R.raw.hbd_song);
-        mediaPlayer.setLooping(true);
+            try {
+                mediaPlayer.seekTo(0);
+            } catch (IllegalStateException e) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        }
+        if (mediaPlayer == null) {
+            mediaPlayer = MediaPlayer.create(this, R.raw.hbd_song);
+            mediaPlayer.setLooping(true);
+        }
         mediaPlayer.start();
         // Re-posting restarts the full 4000 ms wait rather than the time that was left. For
         // example, a pause 3000 ms after the tap still leaves 4000 ms to wait once the screen
@@ -141,8 +136,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the track while hidden; the next onResume replaces this player with a new one.
-        mediaPlayer.stop();
+        // Pauses rather than stops, so the next onResume can rewind this player without preparing
+        // it again. A player that is already stopped is left alone, as pausing it would throw.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
 
     @Override
